Subclasses of ArrayRangeEscaper can pass an unsafe replacement string to the constructor, but it has no effect, and each must still write its own lookupEscape. The given replacement should apply to unmapped, out-of-range code points by default, while existing subclasses keep working unchanged.

Both constructors accept a nullable unsafeReplacement, which reads like a promise that code points outside the safe range turn into that string. The main constructor only checks and unpacks the replacements mapping and sets up the safe range bounds. It never stores the string, so the argument is silently lost. Since lookupEscape is abstract, a subclass wanting nothing more than a fixed substitute has to keep its own copy of the string and return it from an override.

I keep the replacement as a char array in a field and let lookupEscape return it by default. An accessor for subclasses would also expose the value, but each of them would still need the same one-line override, and the parameter would still do nothing by itself. Using the replacement ahead of lookupEscape would be worse: a subclass that already passes a string and computes its own escapes would start producing different output. With a default body, any existing override still wins, and an override can also fall back to super.lookupEscape for the code points it does not treat specially.

Take a subclass with an empty mapping, a safe range of 'a' to 'z' and "?" as the unsafe replacement. Today it does not compile without its own lookupEscape, and the "?" is ignored whatever that method does. Afterwards an empty class body is enough, and lookupEscape for '!' gives a one-element array holding '?'. If null is passed instead, the default returns null, which the method's documentation already defines as no escaping required, so '!' is left alone. An empty string becomes an empty array, meaning the code point is replaced with nothing.

The cost is that the compiler no longer forces a subclass to supply lookupEscape, so the comments have to state the default and the null case. The array is shared between calls, so callers must not modify it. Tests should pin down the non-null, null and empty replacements, a code point above the char range, and an overriding subclass whose result is unaffected by the constructor argument.

@@ -22,19 +22,29 @@
   private final int safeMax;
   private final char safeMinChar;
   private final char safeMaxChar;
+  private final char[] unsafeReplacement;
 
   /**
    * Returns the escaped form of a code point that has no array replacement and lies outside
    * the safe range, or {@code null} if no escaping is required.
    *
+   * <p>The default implementation returns the unsafe replacement given to the constructor, or
+   * {@code null} if there is none. Subclasses may override this method to choose a replacement
+   * for each code point. The returned array must not be modified.
+   *
    * @param cp the code point to escape if necessary
    * @return the replacement characters, or {@code null} if none are required
    */
-  protected abstract char[] lookupEscape(int cp);
+  protected char[] lookupEscape(int cp) {
+    return unsafeReplacement;
+  }
 
   /**
    * Constructs an {@code ArrayRangeEscaper} with the specified replacements
    * map and safe range.
+   *
+   * @param unsafeReplacement the default result of {@link #lookupEscape(int)}, or {@code null}
+   *     to leave such code points unescaped by default
    */
   protected ArrayRangeEscaper(Map<Character, String> replacementMap,
       int safeMin, int safeMax, @NullableDecl String unsafeReplacement) {
@@ -44,12 +54,16 @@
   /**
    * Constructs an {@code ArrayRangeEscaper} with the specified replacements
    * array and safe range.
+   *
+   * @param unsafeReplacement the default result of {@link #lookupEscape(int)}, or {@code null}
+   *     to leave such code points unescaped by default
    */
   protected ArrayRangeEscaper(CharArrayMapping replacements, int safeMin, int safeMax,
       @NullableDecl String unsafeReplacement) {
     Preconditions.checkNotNull(replacements);
     this.replacements = replacements.getReplacements();
     this.replacementsLength = this.replacements.length;
+    this.unsafeReplacement = unsafeReplacement == null ? null : unsafeReplacement.toCharArray();
     if (safeMax < safeMin) {
       // If the safe range is empty, set the range to an empty range
       // using specific values that will cause all character to be
